The audio module spells out its four body positions in two independent places: the converter callback assigns each position to a numbered slot by hand, and fetchData separately assumes there are exactly four slots. setConfigFile also parses settings and their motor targets in one long nested loop. The slot order, the callback and fetchData should come from one definition, and the setting and target parsing should be split into small readable pieces. What JavaScript receives and which configs are accepted or rejected must stay exactly as they are.

The module keeps a String array of four slots, and the comment on it states the order: VestFront, VestBack, ForearmL, ForearmR. That order is not written down anywhere the code can use. The lambda built in createManager repeats it as four separate assignments, values[0] through values[3], each with its own PositionType constant. fetchData then loops with a literal bound of 4 and pushes values[i] into a WritableNativeArray. The array size, the callback and the reader each carry their own copy of "four, in this order".

Adding a position, or reordering one, would mean touching the array size, the comment, a new assignment line in the callback with the right index, and the bound in fetchData. If any of those falls out of step, the result is either an ArrayIndexOutOfBoundsException inside the converter's callback or a slot that is never filled and reaches JavaScript as null. Nothing in the code ties these pieces together, so it is easy to get wrong.

My plan is to introduce one private static final PositionType array that lists the four constants in the current slot order. The values array is sized from its length. The callback loops over it, encoding hapticMap.get(SLOT_ORDER[i]) into values[i]. fetchData loops over values.length. Index 0 still receives VestFront, 1 VestBack, 2 ForearmL and 3 ForearmR, so the array JavaScript gets has the same four entries in the same order. The field comment moves to the new constant, since that is now where the order lives.

I also considered an EnumMap keyed by PositionType in place of the string array. That would change the shape of the state fetchData reads, and it would still need a fixed order to build the JavaScript array. An ordered array of constants is the smallest thing that holds both the order and the count, so I am staying with the plain array. I do not want to iterate PositionType.values() either. The enum may well hold more constants than these four, and its declaration order is not something this module controls, so relying on it would quietly change what fetchData returns.

The second problem is setConfigFile. Inside a single try block it reads the settings array, sets the name, attaches the still-empty settings list to the config, casts the list through a raw ArrayList, and then for each element builds a Setting from five MapUtils lookups. Within that same loop it runs an inner loop over "targets" that builds a Motor from each position and index pair. The method is deeply nested, and the two things it really does, turning one settings map into a Setting and one target map into a Motor, are not separated from the bridge work of reading the ReadableMap and handing the result to the converter.

I am pulling out three private static helpers. parseSetting takes one settings map and returns a Setting. parseMotors takes the targets list and returns the Motor list. parseMotor takes one pair and returns a Motor. The outer loop in setConfigFile then reduces to adding parseSetting(map) to settings. The helpers are static because they use no instance state, only MapUtils, which the module already calls statically, plus the model constructors.

The order of the calls matters, because an exception partway through has to behave as it does now. In the present loop the five field setters run first, in the order threshold, frequencyFrom, frequencyTo, volume, windowSize. Only after that is "targets" fetched and walked, and only after that is the Setting added to the list. parseSetting makes the same setters in the same order, then fetches targets and passes them to parseMotors, and setConfigFile adds the returned Setting afterwards. Within each target, position is still resolved before index. So whichever lookup throws first today still throws first.

Exceptions are not caught inside the helpers, so they travel up into setConfigFile's existing catch, which logs "Failed to set setConfigFile: " and returns. That is the property the comment before setConfFile depends on: the converter never receives a partially parsed config. The helpers keep that guarantee as long as they do not catch anything, and they do not.

The comment about PositionType.valueOf needing the exact constant name goes into parseMotor next to the call it describes. The text stays accurate there, because an unknown string still throws out of parseMotor, out of parseMotors and parseSetting, and aborts the whole call.

Two examples, using the configs the tests build. With a config named "live" whose first setting has frequencies 100 and 300 and a single target "VestFront" at index 0, the present code produces a Config whose settings list begins with that Setting. That Setting's targets hold one Motor with position VestFront and index 0, and it is passed to setConfFile. The new code gets there through parseSetting and parseMotor and passes an identical Config. With the "bad" config, whose target position is "Elbow", valueOf throws an IllegalArgumentException in both versions. Today it is thrown in the inner loop; after the change it is thrown in parseMotor. Either way it reaches the catch, the error is logged, and setConfFile is never called.

For fetchData, suppose createManager has run but the converter has not called back yet. Both versions push four nulls, because the array is sized four either way and no callback has written to it. After a callback, both push the four encoded strings in the order VestFront, VestBack, ForearmL, ForearmR. When capture stops, values is not cleared in either version, so fetchData after stop still returns whatever the last callback stored.

Some things stay outside this change on purpose. The unchecked cast through a raw ArrayList in setConfigFile is left alone, along with its comment, because the ReadableArray handling is the bridge-specific part and does not belong in the pure parsing helpers. start, stop and changeCaptureMode also stay as they are. changeCaptureMode calls the converter's stop and start directly rather than this module's methods, which avoids extra log lines and keeps isStarted unchanged, and routing it through start() and stop() would change the logging a caller sees. Public method names, the "AudioModule" name and the shape of the array handed to JavaScript do not change, so the package registration and the existing callers compile and behave as before.

A test should confirm that fetchData resolves to an array of exactly four entries whose order matches VestFront, VestBack, ForearmL, ForearmR after a callback, since the index-to-position mapping is exactly what the new constant is meant to protect. For setConfigFile, the existing "live" and "bad" cases already cover the successful path and the unknown-position abort. A useful extra case is a setting with two targets, checking that both Motors come back in input order with the right indexes, because the target walk is now spread across two helpers.

@@ -42,10 +42,21 @@
     private AudioToHaptic audioToHaptic;
 
     /**
-     * Slots in fixed order: VestFront, VestBack, ForearmL, ForearmR. Each converter callback
-     * overwrites them, and they stay null until the first callback.
-     */
-    private String values[] = new String[4];
+     * Position held by each slot of values, in the fixed order handed to JavaScript. The callback
+     * and fetchData both follow this order, so it is the only place that lists the positions.
+     */
+    private static final PositionType[] SLOT_ORDER = {
+            PositionType.VestFront,
+            PositionType.VestBack,
+            PositionType.ForearmL,
+            PositionType.ForearmR
+    };
+
+    /**
+     * One slot per entry of SLOT_ORDER. Each converter callback overwrites them, and they stay
+     * null until the first callback.
+     */
+    private String values[] = new String[SLOT_ORDER.length];
 
     /**
      * Default-constructed parameters given to the converter when createManager builds it.
@@ -67,13 +78,12 @@
         // Javascript wrapper has to call this to create instance.
         Log.i(TAG, "createManager()");
 
-        // For each result map the converter delivers, the four positions are encoded into their
-        // fixed slots.
+        // For each result map the converter delivers, every position in SLOT_ORDER is encoded
+        // into its slot.
         this.audioToHaptic = new AudioToHaptic(analyzerParameters, hapticMap -> {
-            values[0] = Base64Converter.encode(hapticMap.get(PositionType.VestFront));
-            values[1] = Base64Converter.encode(hapticMap.get(PositionType.VestBack));
-            values[2] = Base64Converter.encode(hapticMap.get(PositionType.ForearmL));
-            values[3] = Base64Converter.encode(hapticMap.get(PositionType.ForearmR));
+            for (int i = 0; i < SLOT_ORDER.length; i++) {
+                values[i] = Base64Converter.encode(hapticMap.get(SLOT_ORDER[i]));
+            }
         });
     }
 
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Resolves with a four-element string array in the slot order of values, holding whatever the
-     * last callback stored. Nothing is computed here.
+     * Resolves with a string array in the slot order of SLOT_ORDER, holding whatever the last
+     * callback stored. Nothing is computed here.
      */
     @ReactMethod
     public void fetchData(Promise promise) {
@@ -118,7 +128,7 @@
         try {
             WritableArray result = new WritableNativeArray();
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < values.length; i++) {
                 result.pushString(values[i]);
             }
 
@@ -152,28 +162,7 @@
             // Each element is treated as a settings map.
             ArrayList<Map> mapList = (ArrayList<Map>) (ArrayList) readableSettings.toArrayList();
             for (Map map : mapList) {
-                Setting setting = new Setting();
-                setting.setThreshold(MapUtils.getFloat(map, "threshold"));
-                setting.setFrequencyFrom(MapUtils.getInteger(map, "frequencyFrom"));
-                setting.setFrequencyTo(MapUtils.getInteger(map, "frequencyTo"));
-                setting.setVolume(MapUtils.getFloat(map, "volume"));
-                setting.setWindowSize(MapUtils.getInteger(map, "windowSize"));
-
-                List<Map> pairs = (List<Map>) MapUtils.getObject(map, "targets");
-                List<Motor> motors = new ArrayList<>();
-
-                for(Map pair : pairs) {
-                    Motor motor = new Motor();
-                    // valueOf needs the exact enum constant name, such as "VestFront". Any other
-                    // string throws and aborts the whole call.
-                    motor.setPosition(PositionType.valueOf(MapUtils.getString(pair, "position")));
-                    motor.setIndex(MapUtils.getInteger(pair, "index"));
-
-                    motors.add(motor);
-                }
-
-                setting.setTargets(motors);
-                settings.add(setting);
+                settings.add(parseSetting(map));
             }
 
             Log.i(TAG, "setConfigFile: " + config);
@@ -187,6 +176,44 @@
 
     }
 
+    /**
+     * Builds one Setting from a settings map. Nothing is caught here: a missing key or an unknown
+     * target position throws straight through to setConfigFile, which aborts the whole call.
+     */
+    private static Setting parseSetting(Map map) {
+        Setting setting = new Setting();
+        setting.setThreshold(MapUtils.getFloat(map, "threshold"));
+        setting.setFrequencyFrom(MapUtils.getInteger(map, "frequencyFrom"));
+        setting.setFrequencyTo(MapUtils.getInteger(map, "frequencyTo"));
+        setting.setVolume(MapUtils.getFloat(map, "volume"));
+        setting.setWindowSize(MapUtils.getInteger(map, "windowSize"));
+
+        setting.setTargets(parseMotors((List<Map>) MapUtils.getObject(map, "targets")));
+        return setting;
+    }
+
+    /**
+     * Builds the motors of one setting from its "targets" list, keeping the list's order.
+     */
+    private static List<Motor> parseMotors(List<Map> pairs) {
+        List<Motor> motors = new ArrayList<>();
+
+        for (Map pair : pairs) {
+            motors.add(parseMotor(pair));
+        }
+
+        return motors;
+    }
+
+    private static Motor parseMotor(Map pair) {
+        Motor motor = new Motor();
+        // valueOf needs the exact enum constant name, such as "VestFront". Any other string
+        // throws and aborts the whole call.
+        motor.setPosition(PositionType.valueOf(MapUtils.getString(pair, "position")));
+        motor.setIndex(MapUtils.getInteger(pair, "index"));
+        return motor;
+    }
+
     @Override
     public String getName() {
         return "AudioModule";
